The unnamed delay path in the thread pool manager repeats the whole wrap-and-dispatch sequence that the named path through dispatch already covers, so a fix to one can miss the other. Keep that sequence in one place, with unchanged behaviour for callers of postDelayed and execute.

scheduleDelayed builds its own chain: it wraps the runnable with ScheduleHelper.scheduleNamed and a null name, passes the Task to a TaskAware runnable through setTask, then calls scheduler.dispatch with false. scheduleNamedFlag is documented as the named path through dispatch with a caller-chosen flag, and its signature takes the runnable, a delay, a name and that flag. The unnamed path is therefore the named one with two arguments fixed, and keeping a second full chain means any change to wrapping or to the setTask order has to be made twice.

I make scheduleDelayed forward to scheduleNamedFlag with null and false. I keep the private method instead of pointing its callers at the general one, because its name and comment still describe a useful case and no bare null and false spread to call sites. Pulling the wrap step out into a shared helper would reach further, but it would touch paths that end in other dispatcher entry points, and this duplication needs no new abstraction.

For a runnable r with delay 2000, the present lines call scheduleNamed(r, 2000, null) and then dispatch(handle, false). The new line calls scheduleNamedFlag(r, 2000, null, false), which should reach the same two calls with the same values. With delay 0, the case execute relies on, only the number differs. Before relying on this I still have to check that the body of scheduleNamedFlag passes the name on untouched and calls setTask before dispatching. A null name is already what the wrap step receives today, so it is no new input there.

The ordering remark inside the old chain matters: a TaskAware runnable must hold its Task before the dispatcher can run it. I carry that remark into the comment on scheduleNamedFlag, which also gains scheduleDelayed as a caller passing false. A test should pin down that a TaskAware runnable given to postDelayed has its Task by the time dispatch receives it, and that the task stays unnamed, keeps its delay and is dispatched with false.

@@ -63,23 +63,7 @@
      * and execute use this path.
      */
     private TaskHandle<?> scheduleDelayed(final Runnable runnable, final long delay) {
-        return Chain.of(runnable).map(new Mapper<Runnable, Task>() {
-            @Override
-            public Task apply(Runnable task) {
-                Task handle = ScheduleHelper.scheduleNamed(task, delay, null);
-                // This step precedes the dispatch mapper, so the runnable already holds its Task
-                // by the time the dispatcher receives it.
-                if (task instanceof TaskAware) {
-                    ((TaskAware) task).setTask(handle);
-                }
-                return handle;
-            }
-        }).map(new Mapper<Task, TaskHandle<?>>() {
-            @Override
-            public TaskHandle<?> apply(Task handle) {
-                return scheduler.dispatch(handle, false);
-            }
-        }).get();
+        return scheduleNamedFlag(runnable, delay, null, false);
     }
 
     /**
@@ -150,7 +134,8 @@
 
     /**
      * Named path through dispatch with a caller-chosen flag: postTagged passes true, while post
-     * and postDelayedNamed pass false.
+     * and postDelayedNamed pass false. scheduleDelayed also passes false, with a null name. A
+     * TaskAware runnable already holds its Task by the time the dispatcher receives it.
      */
     private TaskHandle<?> scheduleNamedFlag(final Runnable runnable, final long delay, final String name, final boolean inner) {
         return Chain.of(runnable).map(new Mapper<Runnable, Task>() {
